Cancelling a progressive chunk does nothing today. A load that is no longer wanted keeps reading the whole resource to its end, which wastes bandwidth and the loader thread. A cancelled load should stop reading promptly and keep its progress so a later retry can resume.

The read loop in load() is the hot path. It calls sampleData with Integer.MAX_VALUE until the input reports -1, adds each count to bytesLoaded, then writes one sample and sets loadCompleted. cancelLoad() has an empty body, so nothing can break that loop early. When a caller cancels a chunk, the loader thread still drains the full resource, and the sample it writes is probably discarded anyway. For a large resource that means many wasted reads and network transfer.

I want cancelLoad() to set a volatile flag, and I want the loop condition to check that flag between reads. The flag has to be volatile because cancelLoad() is normally called from a different thread than load(). Closing the source from cancelLoad() would also stop the reads, but it would race with the finally block's closeQuietly and turn a cancel into an IOException. A flag checked at each read boundary is simpler and keeps the existing close in finally as the only close. Cancel then takes effect within one sampleData call.

After the loop, i stays -1 only if the input really ended. If the loop stops with i not equal to -1, the load was cancelled. In that case load() returns from inside the try, so the finally still closes the source. It writes no sample metadata and leaves loadCompleted false. bytesLoaded keeps every byte counted so far, so a retry opens the subrange from there, as it does after a failed read. If the cancel lands after the final read has returned -1, the load completes normally. If the cancel comes before the first read, i is still 0, so the loop never runs and load() returns right after opening and closing the source. The format has already gone to the output by then. The comment above loadCompleted = true needs to mention the cancel case too.

Take a 1 MB resource cancelled after a read that returned 4096. Today the loop continues to the end, writes a sample of 1048576 bytes and sets loadCompleted true. With the flag, the loop stops after that read: bytesLoaded is 4096, no sample is written, and isLoadCompleted() returns false. A test should pin both outcomes: a cancelled load writes no metadata and keeps bytesLoaded, and an uncancelled load is unchanged.

@@ -37,6 +37,8 @@
     public long bytesLoaded;
     public final AlertTypeMapping format;
     public boolean loadCompleted;
+    /** Set by cancelLoad(), possibly from another thread; the read loop checks it between reads. */
+    private volatile boolean loadCanceled;
     public final int trackType;
 
     public ProgressiveChunk(DataSource dataSource, DataSpec dataSpec, AlertTypeMapping alertTypeMapping, int i, Object obj, long timeUs, long endTimeUs, long chunkIndex, int trackType, AlertTypeMapping alertTypeMapping2) {
@@ -52,6 +54,7 @@
 
     @Override // app.media.BaseChunk
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override // app.media.BaseChunk
@@ -79,11 +82,17 @@
             ExtractorInput defaultExtractorInput = new ExtractorInput(this.dataSource, this.bytesLoaded, length);
             int i = 0;
             // sampleData returns -1 at end of input, and each other count is added to bytesLoaded.
-            while (i != -1) {
+            // A cancelled load stops at the next read boundary instead of draining the input.
+            while (i != -1 && !this.loadCanceled) {
                 i = trackOutputBuffer.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true);
                 if (i != -1) {
                     this.bytesLoaded += (long) i;
                 }
+            }
+            if (i != -1) {
+                // Cancelled before the input ended: keep bytesLoaded for a later retry, write no
+                // sample and leave loadCompleted false.
+                return;
             }
             int i2 = (int) this.bytesLoaded;
             // One sample with offset 0 and size equal to all bytes loaded, at startTimeUs.
@@ -92,8 +101,8 @@
             // The source is closed even when reading throws.
             DataSources.closeQuietly(dataSource);
         }
-        // Reached only when the read loop ends normally, so a failed read leaves loadCompleted
-        // false.
+        // Reached only when the read loop reaches end of input, so a failed read or a cancelled
+        // load leaves loadCompleted false.
         this.loadCompleted = true;
     }
 }
